When an animation's timing or value list is malformed, the resulting error says almost nothing useful. A key time that is not a number, a value that cannot be interpolated, a value list shorter than the key times, or an empty key time list under linear mode each surface with only the runtime's stock wording. An author with many animations cannot tell which one is broken or where. The error text should name the attribute, the animated target when known, and what is wrong. Exception types and all results for well-formed animations must stay as they are.

The text a person sees when an animation is malformed comes straight from the Java library today. setKeyTimes hands each token to Double.parseDouble and lets the failure escape, so the message quotes the bad token and nothing else. It does not say that the token came from keyTimes, which entry it was, or which animation it belongs to. In a document with dozens of animations, that leaves the author searching by hand.

The same gap exists in getValueAt. Its own comment states that values must hold at least as many entries as keyTimes, but nothing turns a breach of that rule into a readable sentence. The list lookup simply fails with an index and a size, and the index is a zero-based internal that means little to someone who wrote two semicolon-separated attributes.

interpolateValues is the third spot. It parses the two bounding strings only when a blend is needed, so a bad value shows up in the middle of playback, possibly long after the document is loaded. Again the message holds only the offending string, with no hint that it sits in values or at which moment of the animation.

I want the wording to change and nothing else. The exception types therefore stay: NumberFormatException for text that is not a number, IndexOutOfBoundsException for a missing value, and ArrayIndexOutOfBoundsException for the linear case with no key times at all. Any code that catches one of these keeps working. Code that compares message text would notice, which seems unlikely, but a quick search for it is still worthwhile.

Take keyTimes "0;half;1" on an animation whose attributeName is "left". Under the present lines, the second token makes parseDouble throw with a message along the lines of: For input string: "half". With the new wording the same call throws a NumberFormatException reading: keyTimes of the animation on "left": "half" is not a number (entry 2 of "0;half;1"). The array is still assigned only after the loop, so the earlier key times survive the failure exactly as before.

The position in that message counts entries the way StringTokenizer delivers them, which means empty entries between two semicolons are skipped. For "0;;half" the bad token is reported as entry 2, not 3. I considered counting raw semicolons instead, but that would disagree with how the list is actually stored. Quoting the whole attribute next to the number removes most of the doubt, and the Javadoc can state the rule.

For a short value list, take key times 0, 0.5 and 1 with the values "0" and "10", in linear mode, at an elapsed time of 0.75. The index is 2, so the present code asks the list for positions 1 and 2, and position 2 does not exist. The new text says that entry 3 is missing, 2 given for 3 key times. At 0.25 the same animation still returns "5.0", because only the first two entries are touched.

That last point is why I do not check the list lengths up front. Rejecting a short list when the attributes are read would break animations that play acceptably today for part of their duration. It would also depend on the order in which the two attributes arrive. Checking at the lookup keeps the failure at the same moment as now and changes only what it says. All three lookups, the discrete one, the one that holds the last value and the pair used for blending, go through one shared helper so they cannot drift apart in wording.

Linear mode with an empty keyTimes array deserves its own sentence. The index is raised to at least 1, which does not equal a length of 0, so the present code goes on to read keyTimes[0] and fails with an array index message. An explicit check at that point throws the same exception class and says that there are no entries to interpolate between. Discrete mode with no key times returns the first value today, and it must keep doing so, which is why the check belongs inside the linear case alone.

For a value that is not numeric, interpolateValues receives only the elapsed time, a pair of strings and the two key times around them. It has no list position to report, and its signature should not grow, because AnimateTransformElement overrides it. The matching key time is a good substitute: with "0" at 0 and "wide" at 0.5, the message names values, quotes "wide" and adds that it sits at key time 0.5. The result for good input is still Double.toString of the same interpolation.

This method can run once per frame, so I do not want to assemble descriptive strings on the normal path. Passing a ready-made description into a parsing helper would be shorter to write, but it would concatenate text for every successful parse. Catching the failure and building the message only then costs nothing when the markup is right. The helper takes the raw key time and formats it inside the catch block.

Naming the target needs some care. setKeyTimes probably runs while attributes are still being set, so attributeName may not have arrived yet and may come back empty. Printing an empty pair of quotes would look like a second defect. In that case the text falls back to "keyTimes of the animation" with no target, and the entry number and the quoted list still point the author to the right place. The original NumberFormatException is kept as the cause, so its own message and stack remain available to a developer.

Some things stay untouched on purpose. AnimatePlayer takes the key times, values and calcMode through the getters, and none of those change in type or content. AnimateColorElement and AnimateTransformElement gain the clearer message for short lists, since getValueAt is final and serves them as well. Any parsing they do in their own code keeps its present wording. Making the message helpers private avoids offering subclasses a new contract they might start to depend on.

Tests should pin the exception class and the key parts of each message rather than only the fact that something is thrown. I would cover the bad key time with and without attributeName set, and check that the old array remains afterwards. I would also cover the short list in linear mode at 0.75 and in discrete mode past the end, a non-numeric upper value, and linear mode with no key times. Next to those, the well-formed example from the comment should still give "0" in discrete mode and "5.0" in linear mode at 0.25.

@@ -3,7 +3,8 @@
  * into fields as they change, and getValueAt uses those fields to find the segment around an
  * elapsed time. It then either steps to a stored value or interpolates between two values.
  * Subclasses replace setValues and interpolateValues to handle colors or transforms while reusing
- * the same segment search.
+ * the same segment search. The error text for a malformed list names the attribute, the animated
+ * target when it is known, and the entry at fault.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -66,6 +67,7 @@
 	/**
 	 * Splits on semicolons and parses each token, so "0;0.5;1" becomes {0, 0.5, 1}; a non-numeric
 	 * token throws NumberFormatException before the field is assigned, so the old array remains.
+	 * The message gives the position of the bad token, counted from 1 without empty entries.
 	 */
 	public final void setKeyTimes(String keyTimesAttr)
 	{
@@ -75,7 +77,19 @@
 
 		while (tokenizer.hasMoreTokens())
 		{
-			_keyTimes[i++] = Double.parseDouble(tokenizer.nextToken());
+			String entry = tokenizer.nextToken();
+
+			try
+			{
+				_keyTimes[i] = Double.parseDouble(entry);
+			}
+			catch (NumberFormatException e)
+			{
+				throw notANumber("keyTimes", entry,
+						"entry " + (i + 1) + " of \"" + keyTimesAttr + "\"", e);
+			}
+
+			++i;
 		}
 
 		keyTimes = _keyTimes;
@@ -145,24 +159,29 @@
 		Object value = null;
 		// With keyTimes {0, 0.5, 1} and values {"0","10","20"}, elapsedT 0.25 gives index 1:
 		// discrete returns "0", and linear blends 0 and 10 over 0 to 0.5, returning "5.0". values
-		// must hold at least as many entries as keyTimes.
+		// must hold at least as many entries as keyTimes; getValueForKey reports a missing one.
 		int instant = Math.max(1, findKeyIndex(elapsedT));
 
 		switch (calcModeIndex)
 		{
 		case 0:
-			value = values.get(instant-1);
+			value = getValueForKey(instant-1);
 			break;
 		case 1:
+			if (keyTimes.length == 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(
+						describeList("keyTimes") + ": no entries to interpolate between");
+			}
 			// Past the last key time the last value holds.
 			if (instant == keyTimes.length)
 			{
-				value = values.get(instant-1);
+				value = getValueForKey(instant-1);
 				break;
 			}
 			double before = keyTimes[instant-1];
 			double upper = keyTimes[instant];
-			Object[] boundValues = new Object[] {values.get(instant-1), values.get(instant)};
+			Object[] boundValues = new Object[] {getValueForKey(instant-1), getValueForKey(instant)};
 
 			value = interpolateValues(elapsedT, new double[] {before, upper}, boundValues);
 			break;
@@ -190,10 +209,14 @@
 	}
 
 
+	/**
+	 * Blends the two strings in values as numbers. An entry that is not a number throws
+	 * NumberFormatException, and the message gives the key time the entry belongs to.
+	 */
 	public Object interpolateValues(double elapsedT, double[] keyTimesBefore, Object[] values)
 	{
-		double vMin = Double.parseDouble((String)values[0]);
-		double vMax = Double.parseDouble((String)values[1]);
+		double vMin = parseAnimatedNumber((String)values[0], keyTimesBefore[0]);
+		double vMax = parseAnimatedNumber((String)values[1], keyTimesBefore[1]);
 		double interpolated = interpolate(elapsedT, keyTimesBefore[0], keyTimesBefore[1], vMin, vMax);
 
 		return Double.toString(interpolated);
@@ -292,6 +315,65 @@
 	}
 
 
+	/**
+	 * Returns the entry of values at a zero-based index; the message for a missing entry counts
+	 * from 1, as an author reading the attribute would.
+	 */
+	private Object getValueForKey(int index)
+	{
+		if (index >= values.size())
+		{
+			throw new IndexOutOfBoundsException(describeList("values") + ": entry " + (index + 1)
+					+ " is missing, " + values.size() + " given for " + keyTimes.length
+					+ " key times");
+		}
+
+		return values.get(index);
+	}
+
+
+	/**
+	 * Parses one entry of values; keyTime only serves to locate a bad entry in the message.
+	 */
+	private double parseAnimatedNumber(String entry, double keyTime)
+	{
+		try
+		{
+			return Double.parseDouble(entry);
+		}
+		catch (NumberFormatException e)
+		{
+			throw notANumber("values", entry, "at key time " + keyTime, e);
+		}
+	}
+
+
+	private NumberFormatException notANumber(
+						String listName, String entry, String place, NumberFormatException cause)
+	{
+		NumberFormatException failure = new NumberFormatException(
+				describeList(listName) + ": \"" + entry + "\" is not a number (" + place + ")");
+		failure.initCause(cause);
+
+		return failure;
+	}
+
+
+	/**
+	 * Opening words of every message about a list attribute. The target is left out while
+	 * attributeName is not set.
+	 */
+	private String describeList(String listName)
+	{
+		String target = getAttributeName();
+
+		if (target == null || target.length() == 0)
+			return listName + " of the animation";
+
+		return listName + " of the animation on \"" + target + "\"";
+	}
+
+
 	protected final void initDefaults()
 	{
 		super.initDefaults();
